After WeChat login succeeds, the account is stored and a bind-phone check decides which screen opens. The loading indicator disappears before that check runs, and if the check fails or its answer is not accepted, the user stays on the login screen with no message. The only way on is to authorize with WeChat all over again. Keep loading visible until the check ends, and tell the user when it does not go through. After a failed check, the next WeChat login should repeat just the check, provided the same account is still stored. After an unaccepted answer, login should start afresh.

The success path has two stages. The WeChat authorization yields a UserLoginMsg, whose result goes into AccountInfoManager, and then the current uid is posted to Common.CHECK_BIND_PHONE. Only the answer to that second request moves the user on, either to MainActivity or to ThridBindPhoneActivity. So a login can be fully stored and still lead nowhere, because everything visible hangs on one more network call.

The weak spot is what happens when that call does not go well. The onFail method of the listener is empty, and onSuccess has no branch for a null dto, null data or an errorCode other than "1". In all of these cases the login screen simply stays open. Loading is hidden as the first step of loginSuccess, so even while the check is running the screen looks idle, as if the login had never happened.

From the user's side the only thing left to do is tap WeChat login again. That runs mModel.login from the start and asks for authorization a second time, although the account from the first round is already saved. The missing piece is not another authorization but the one request that failed, so I want login() to be able to pick up at that point.

To do that, the check has to be callable from two places: from loginSuccess and from login(). At present it is nested inside the anonymous LoginResultCallback, where login() has no way to reach it. I move it into a private method, checkBindPhone, that takes the uid as a parameter. The conditions, the two screens, the sticky event and the toasts on the accepted path keep their present order. The url and title are still read from the fields when the answer arrives, so a repeated check forwards whatever was set last.

The state I need is small: the uid of a stored login whose check failed. I keep it in mUncheckedUid, set it in onFail, and clear it whenever a check starts. A boolean would be shorter, but it could not say which account the failed check belonged to. Another account may become the current one in the meantime, probably through one of the other login platforms, and a tap on WeChat login should then mean a real WeChat login rather than a check for somebody else's account.

That is why login() asks hasUncheckedLogin, which compares the remembered uid with the one AccountInfoManager reports now. If they are equal, it shows loading, repeats the check and returns. If they differ, or nothing is remembered, the code goes on to mModel.login exactly as it does today. A null uid never counts as a match, so an odd stored state falls back to full authorization as well.

I treat a failed request and an unaccepted answer differently on purpose. When onFail arrives, the question has not been settled, so asking it again for the same uid makes sense. When the server answers but the answer lacks data or has another errorCode, asking again would probably produce the same thing. If I remembered the uid there too, every later tap would repeat the check and the user could never reach a fresh authorization. So that case only shows a toast, and the next login starts over.

I considered retrying automatically inside onFail. That needs a limit and some delay, and with the connection down it would merely postpone the same dead end while loading spins. Letting the user's next tap drive the retry needs no counter or timer, and it fits the screen that is already open. Opening the main screen anyway when the check fails is not an option either, since it would skip the bind-phone step that the check exists to decide.

Take a user whose stored uid is "1001" and whose check ends in onFail with status 500. Today loading is already gone, onFail does nothing, and the next login() calls mModel.login again. With the change, loading stays up until onFail, which hides it, sets mUncheckedUid to "1001" and shows a toast asking for another tap. The next login() finds "1001" on both sides, shows loading and posts the check alone. If that succeeds with errorCode "1" and a filled authmobile, MainActivity opens and the login screen finishes.

Now take an answer with errorCode "0" for the same user. Today the condition is false, there is no else, and nothing is shown. With the change, loading is hidden once the answer arrives, the user reads that the login check failed and that they should log in again, and mUncheckedUid is null because it was cleared when the check began. The following login() therefore goes through mModel.login as usual.

Keeping loading up means that every way out of the check must take it down, or the screen would be stuck behind it. Both listener methods call hideLoading as their first step. In onSuccess this happens before the answer is parsed and before the activity finishes, so no indicator is left hanging on a closing screen. In loginSuccess I drop the early hideLoading and rely on the indicator that login() put up; it is probably still showing at that moment, since the present code finds it worth hiding there.

One thing to check is a failure that arrives after the login screen has been destroyed. Today onFail touches nothing, whereas it will now call hideLoading on the view. The request is posted with the activity as its first argument, so it is probably cancelled along with that activity, but this deserves a look before relying on it. The remembered uid lives in the presenter, which LoginActivity creates for itself, so a recreated login screen starts with nothing remembered and simply authorizes as it does now.

The new messages are written as literals, the way the existing bind-phone toast in this path is, so no string resource has to be added elsewhere. The header comment needs a sentence on the repeated check, because login() no longer always means asking for authorization. The comment about casting the context to Activity should also name the bind-phone check, now that this cast sits in its own method. No signature of the presenter changes, and neither the endpoint nor the uid parameter does.

A test with a fake view and model should pin down the switch in login(). After a failed check with the same uid stored, the model's login must not be called and the check must be posted once more. After a failed check with a different uid stored, and after an unaccepted answer, the model's login must be called. It should also assert that hideLoading is not called between a successful authorization and the end of the check, and that it is called on each of the listener's outcomes.

@@ -4,7 +4,8 @@
  * handleOnWeChatAuthorizeCallback. On success it stores the login result, posts the current uid to
  * the bind-phone check endpoint, and opens either the main screen or the bind-phone screen before
  * finishing the view's activity. On failure it hides loading and shows a toast chosen by error
- * code and platform. The url and title from setUrl and setTitle are read only when the check
+ * code and platform. When the check request fails, the next login() repeats only the check, as long
+ * as the same account is stored. The url and title from setUrl and setTitle are read only when the check
  * response arrives, so they must be set before then to be forwarded.
  */
 package com.pellebex.pellebex.user.login;
@@ -48,6 +49,11 @@
     private String mUrl ="";
     private String mTitle;
 
+    /**
+     * Uid of a stored login whose bind-phone check failed; null when there is none.
+     */
+    private String mUncheckedUid;
+
     public WechatLoginPresenterImpl(ILoginView userView, IWeChatLoginModel model) {
         mModel = model;
         mUserView = userView;
@@ -55,6 +61,12 @@
 
     @Override
     public void login(Object tag) {
+      if (hasUncheckedLogin()) {
+          // The account is already stored, so only the bind-phone check is repeated.
+          mUserView.showLoading();
+          checkBindPhone(mUncheckedUid);
+          return;
+      }
       // Loading is shown right after the model call starts; the only callback handled here hides
       // it again.
       mModel.login(mUserView.getContext(), new ThirdPlatformLoginHelper.AuthorizeCallback() {
@@ -65,6 +77,14 @@
           }
       });
       mUserView.showLoading();
+    }
+
+    /**
+     * True only while the account whose check failed is still the current one.
+     */
+    private boolean hasUncheckedLogin() {
+        return mUncheckedUid != null
+                && mUncheckedUid.equals(AccountInfoManager.getInstance().getCurrentAccountUId());
     }
 
     @Override
@@ -79,61 +99,15 @@
 
     @Override
     public void handleOnWeChatAuthorizeCallback(SendAuth.Resp resp) {
-        // The view's context is cast to Activity here and in the success path, and the view itself
+        // The view's context is cast to Activity here and in checkBindPhone, and the view itself
         // is cast to Activity to finish it, so the view must be an Activity.
         mModel.handleOnWeChatAuthorizeCallback(resp, (Activity)mUserView.getContext(), new ThirdPlatformLoginHelper.LoginResultCallback() {
             @Override
             public void loginSuccess(int thirdPlatform, UserLoginMsg userMessage) {
-                //关闭loading
-                mUserView.hideLoading();
-                // Saved first because the uid sent below is read back from AccountInfoManager.
+                // Loading stays up until the bind-phone check ends. The result is saved first
+                // because the uid to check is read back from AccountInfoManager.
                 AccountInfoManager.getInstance().saveLoginResult(userMessage.getResult());
-                Map<String, String> params = new ArrayMap<>();
-                params.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
-                NetworkUtils.post(
-                        ((Activity) mUserView.getContext()),
-                        Common.CHECK_BIND_PHONE,
-                        params,
-                        String.class,
-                        new GsonHttpConnection.OnResultListener<String>() {
-                            @Override
-                            public void onSuccess(String tieziListMsg) {
-                                LogUtil.e("绑定手机", tieziListMsg);
-                                ThridBindPhoneDto bindPhoneDto = JsonUtil.fromJson(tieziListMsg, ThridBindPhoneDto.class);
-                                // Only a parsed response with non-null data and errorCode "1"
-                                // moves on; any other response, and onFail, leave the screen open
-                                // with loading already hidden.
-                                if (bindPhoneDto != null && bindPhoneDto.getData() != null && bindPhoneDto.getErrorCode().equals("1")) {
-                                    // When authmobile is present the user goes to the main screen;
-                                    // otherwise a toast asks them to bind a phone and the
-                                    // bind-phone screen opens with the same url and title. Both
-                                    // branches finish this activity.
-                                    if (!CheckUtil.isNull(bindPhoneDto.getData().getAuthmobile())) {
-                                        // An empty mUrl opens the plain main screen; otherwise the
-                                        // url and title are passed on.
-                                        if (StringUtil.isEmpty(mUrl)) {
-                                            MainActivity.startActivity(mUserView.getContext());
-                                        } else {
-                                            MainActivity.startActivity(mUserView.getContext(), mUrl, mTitle);
-                                        }
-
-                                        EventBusManager.postSticky(null, "user_info_update_result");
-                                        ToastHelper.showToast(ResourceHelper.getString(R.string.login_success));
-                                        ((Activity) mUserView).finish();
-                                    } else {
-                                        ToastHelper.showToast("您还没有绑定手机，请先绑定手机");
-                                        ThridBindPhoneActivity.startActivity(mUserView.getContext(), mUrl,mTitle);
-                                        ((Activity) mUserView).finish();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int statusCode, String content) {
-                            }
-                        });
-
-
+                checkBindPhone(AccountInfoManager.getInstance().getCurrentAccountUId());
             }
 
             @Override
@@ -162,4 +136,60 @@
         });
     }
 
+    /**
+     * Posts the uid to the bind-phone check and opens the next screen from the answer. The uid of
+     * a failed request is remembered so that login() can repeat the check.
+     */
+    private void checkBindPhone(final String uid) {
+        mUncheckedUid = null;
+        Map<String, String> params = new ArrayMap<>();
+        params.put("uid", uid);
+        NetworkUtils.post(
+                ((Activity) mUserView.getContext()),
+                Common.CHECK_BIND_PHONE,
+                params,
+                String.class,
+                new GsonHttpConnection.OnResultListener<String>() {
+                    @Override
+                    public void onSuccess(String tieziListMsg) {
+                        //关闭loading
+                        mUserView.hideLoading();
+                        LogUtil.e("绑定手机", tieziListMsg);
+                        ThridBindPhoneDto bindPhoneDto = JsonUtil.fromJson(tieziListMsg, ThridBindPhoneDto.class);
+                        // Only a parsed response with non-null data and errorCode "1" moves on.
+                        // After any other response the next login() authorizes again.
+                        if (bindPhoneDto != null && bindPhoneDto.getData() != null && bindPhoneDto.getErrorCode().equals("1")) {
+                            // With authmobile present the main screen opens, otherwise the
+                            // bind-phone screen; both branches finish this activity.
+                            if (!CheckUtil.isNull(bindPhoneDto.getData().getAuthmobile())) {
+                                // An empty mUrl opens the plain main screen.
+                                if (StringUtil.isEmpty(mUrl)) {
+                                    MainActivity.startActivity(mUserView.getContext());
+                                } else {
+                                    MainActivity.startActivity(mUserView.getContext(), mUrl, mTitle);
+                                }
+
+                                EventBusManager.postSticky(null, "user_info_update_result");
+                                ToastHelper.showToast(ResourceHelper.getString(R.string.login_success));
+                                ((Activity) mUserView).finish();
+                            } else {
+                                ToastHelper.showToast("您还没有绑定手机，请先绑定手机");
+                                ThridBindPhoneActivity.startActivity(mUserView.getContext(), mUrl,mTitle);
+                                ((Activity) mUserView).finish();
+                            }
+                        } else {
+                            ToastHelper.showToast("登录校验失败，请重新登录");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int statusCode, String content) {
+                        //关闭loading
+                        mUserView.hideLoading();
+                        mUncheckedUid = uid;
+                        ToastHelper.showToast("登录校验未完成，请再次点击微信登录");
+                    }
+                });
+    }
+
 }
